The home address screen loses the user's work whenever it is recreated, for example on rotation. After the screen comes back it reads its starting values from the launching intent again. A region picked in the dialog, a street that was cleared, and the marker that gates the street screen all go back to what the caller first sent. Saving then returns the old address.

The screen should keep the region, the street and the region-chosen state across recreation, and return what the user actually picked. The first launch, with no saved state, should behave as it does today.

Today onCreate calls init() with no arguments, and init always seeds the screen from the launching intent. It reads province, city, district and street from getIntent(). It writes "province,city,district" into tv_address, or an empty string when province is empty, and puts the street into tv_street. The province field is set straight from the intent extra. Later the user changes these values in two ways. getResult from AddressDialog rewrites tv_address and province, and it clears tv_street when the province differs or the placeholder is chosen. onActivityResult writes the street that comes back from StreetActivity.

None of this state is saved. When the activity is recreated, onCreate runs again and init takes everything from the same intent. A plain TextView does not keep its text across recreation unless it is told to freeze it, and even if it did, init would overwrite it from the intent. The province field is rebuilt from the extra too. Take an example where the intent carries province A, city B, district C and street S. The user picks D, E, F in the dialog, which clears the street because D differs from A, and then rotates. The screen comes back showing "A,B,C" and "S", with province equal to A. Pressing the right button returns A, B, C and S, so the pick is silently lost. With the fix, the same sequence comes back showing "D,E,F", an empty street and province D, and the right button returns D, E, F and an empty street.

I want the activity to keep its own edited state in the instance state Bundle. I also want init to prefer that saved state over the intent when it is present. I add three key constants next to STREET: one for the province marker, one for the joined region text and one for the street text. onSaveInstanceState calls super and stores province, tv_address's text and tv_street's text under those keys. onCreate passes savedInstanceState into init. After the views are found, init checks that Bundle. If it is present, init restores the three values and returns early, so the intent seeding below is skipped. With no saved state the intent path runs unchanged, so the first launch from PersonalDataActivity behaves exactly as before.

I store the joined region text rather than three separate parts because that string is what the right button splits at the commas. Saving it as is keeps one representation, so the restored screen cannot disagree with what the save handler expects. The other option is to set freezesText on the views in the layout. It would not cover the province field, which decides whether the street screen opens, and init would still overwrite the texts from the intent. Keeping the logic in this activity is clearer.

For the restore I use Bundle.getString with an empty-string default. The rest of the class treats an empty province as "no region", and both province checks call province.equals("") directly, so province must never come back null. A null province in the saved Bundle also falls back to the empty string. The text views get the same default, so an empty region keeps producing an empty tv_address, and the right button's empty branch still applies.

Ordering matters for the street screen. If the activity is recreated while StreetActivity is in front, the system runs onCreate with the saved Bundle before it delivers onActivityResult. The restore runs first and the returned street then replaces tv_street, so the new street wins, which is what the user expects. The AddressDialog fragment is probably restored by the fragment manager and calls back into the new activity instance. Its getResult would then compare against the restored province rather than the intent's, which is correct. This still has to be checked against how the dialog finds its callback.

The comments need updating to match. The class header should say that the picked values survive recreation, and the comment on province should say that it is also restored from saved state. Nothing that callers pass or receive changes. The intent extras read in init and the extras put in the result are the same, so PersonalDataActivity and the dialog test are unaffected.

A test should pin down a few cases. First, start with the A, B, C, S intent, call getResult with D, E, F, recreate the activity, and check that tv_address reads "D,E,F", tv_street is empty, and the right button returns D, E, F with an empty street. Second, after choosing the "请选择" placeholder and recreating, the street screen should still be blocked because province is empty. Third, a fresh start with no saved state should still show the intent's values.

@@ -5,6 +5,8 @@
  * region is picked through AddressDialog, which calls back into getResult. The street is edited in
  * StreetActivity and comes back through onActivityResult. The right button splits the region
  * string back into its parts and returns all four values to the caller as the activity result.
+ * The region text, the province marker and the street text are kept in the saved instance state,
+ * so a recreated screen shows the user's picks instead of seeding again from the intent.
  */
 package com.rz.myicbc.activity.persondata;
 
@@ -25,11 +27,18 @@
      * Request code for StreetActivity, matched again in onActivityResult.
      */
     private static final int STREET = 1;
+    /**
+     * Keys for the saved instance state. The region is saved as the joined text shown in
+     * tv_address, so the right-button handler splits it the same way after a restore.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_STREET = "state_street";
     private TextView tv_left, tv_right, tv_address, tv_street;
     private RelativeLayout province_layout, street_layout;
     /**
      * An empty string means no region is chosen. The street screen is blocked while it is empty,
-     * and getResult updates it on each dialog pick.
+     * and getResult updates it on each dialog pick. It is also restored from saved state.
      */
     private String province;
     private AddressDialog addressDialog;
@@ -38,11 +47,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adrees);
-        init();
+        init(savedInstanceState);
         registerListener();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setCenterName("家庭地址");
         tv_left = (TextView) findViewById(R.id.tv_back);
         tv_left.setVisibility(View.VISIBLE);
@@ -53,6 +62,14 @@
         street_layout = (RelativeLayout) findViewById(R.id.street_layout);
         tv_address = (TextView) findViewById(R.id.tv_address);
         tv_street = (TextView) findViewById(R.id.tv_add);
+        // A recreated screen keeps the user's picks. The intent only seeds a fresh start, and an
+        // empty string stands for anything missing so the province checks never see null.
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString(STATE_PROVINCE, "");
+            tv_address.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+            tv_street.setText(savedInstanceState.getString(STATE_STREET, ""));
+            return;
+        }
         Intent personIntent=getIntent();
         province=personIntent.getStringExtra("province");
         String city = personIntent.getStringExtra("city");
@@ -151,6 +168,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_ADDRESS, tv_address.getText().toString());
+        outState.putString(STATE_STREET, tv_street.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK){
